Acquaintance search finds the right contacts but lists them in address book order, wherever the keyword falls in the name. With a short keyword, or one made only of initial consonants, the person being looked for can sit below many names that merely contain it somewhere in the middle.

The likeliest contacts should come first: names the keyword matches in full, then names that begin with it, then names where it begins a later word, then all other matches. Initial-consonant keywords should follow the same order. Contacts that are equally good should keep their present order, and no match should appear or disappear.

The background search walks the items of `contactAdapter`, keeps the rows whose `kind` is 1, and asks `HangulUtils.matchesChosung` whether the name matches the lowercased keyword. Each hit goes straight into `results`, and that same Vector is later handed to a new `SchoolFriendsAdapter`. The order on screen is therefore the order of the contact list and nothing else. The matcher's answer is a plain boolean, so the information about how good a match is never exists anywhere in the task.

That is fine for a long, specific keyword, but it is weak for the way this search is probably used. A single syllable or a lone initial consonant can match a large part of an address book, and the user then has to scroll through names where the hit is incidental. The selection is right; what is missing is an ordering of it.

I want four groups: the keyword covers the whole name, the name begins with it, a later word of the name begins with it, and everything else. These are coarse on purpose. A finer score, such as the exact offset of the hit, would shuffle names for reasons a user could not see, while these four can be explained in a sentence and checked by eye.

The obvious way to classify would be `name.equals`, `name.startsWith` and `name.indexOf`. That fails for this search, because a keyword of initial consonants does not occur literally in the name at all. For the keyword ㅅㅁ every hit would fall into the last group, and the ordering would do nothing in the case that needs it most. It would also bring in a second idea of equality, including letter case, next to the one that `matchesChosung` already applies.

So I let the same matcher decide position too. I take a stretch of the name as long as the keyword and ask `matchesChosung` about that stretch alone. If the stretch at offset 0 matches, the keyword sits at the start of the name, and if the name is no longer than the keyword, it covers all of it. Only offset 0 and offsets that follow whitespace are worth testing, since a hit anywhere else lands in the last group anyway. This relies on one keyword character standing for one name character, which is probably how the matcher works for both syllables and initial consonants.

Where that assumption does not hold, the result should degrade gently. The ranking runs only after the full name has already matched, so it can never reject a contact. If no stretch matches by itself, or the name is shorter than the keyword, the contact simply goes into the last group. The set of results stays what the existing check makes it, and the worst outcome is a hit that sits lower than it could.

Take the keyword 민 and contacts in the order 김수민, 박 민호, 민지, 민. Assuming the matcher accepts a syllable found anywhere in the name, the present code lists them in just that order, with the exact name last. With the ranking, 민 is as long as the keyword and gets rank 0, 민지 matches at offset 0 and gets rank 1, 박 민호 matches at offset 2 right after the space and gets rank 2, and 김수민 has no matching word start and gets rank 3. The list becomes 민, 민지, 박 민호, 김수민.

With initial consonants, take ㅅㅁ and the contacts 김수민 and 수미. Today 김수민 comes first because it is first in the contact list. Under the new rule its only word start gives the stretch 김수, whose initials are ㄱㅅ, so it falls to rank 3. 수미 is two characters long, matches as a whole and gets rank 0, so it moves to the top. A literal comparison would have left both in the last group.

For the sorting itself I prefer one Vector per rank over a comparator. Each hit is appended to the Vector of its rank, and after the loop the Vectors are joined into `results` from best to worst. Contacts of equal rank keep their order because they are appended in the order in which the loop meets them. A sort would either recompute the rank in every comparison or need a small holder class to carry it. The extra cost here is a few short matcher calls per hit, on the background thread.

Nothing changes for the activity that owns the task. It constructs the task with itself and calls `cancelSearch` on it, and neither the constructor nor that method is affected. `showResults` still passes `results` to the adapter as before; only the comment there should say that the Vector arrives in ranked order, and the class header should describe the ordering as well. The rank names can stay private, since no caller has a use for them.

A test should pin down both examples above, plus two names of equal rank that must come out in contact order. It should also compare the contents of the results with the plain matcher's hits, ignoring order, so that a later change to the ranking cannot quietly lose a contact. A keyword such as 수민 against 김수민 is useful too: it matches only from offset 1, which is not a word start, so it belongs in the last group. How the matcher treats spaces inside a keyword still has to be checked, but a surprise there would affect only the position of a contact.

@@ -1,7 +1,10 @@
 /*
  * Searches the acquaintance contacts in the background. doInBackground lowercases the keyword and
  * collects each kind 1 ListItem in contactAdapter whose name HangulUtils.matchesChosung matches
- * against it. showResults then puts those results into a new SchoolFriendsAdapter on friendList.
+ * against it. The matches are ordered by where the keyword falls in the name: whole names first,
+ * then names that begin with it, then names with a later word that begins with it, then the rest.
+ * Equal matches keep the order of the contacts. showResults then puts those results into a new
+ * SchoolFriendsAdapter on friendList.
  * The finished flag doubles as a cancel marker: cancelSearch sets it and cancels the task, and a
  * task that is already finished shows nothing.
  */
@@ -18,6 +21,19 @@
  * 검색목록을 찾기 위한 비동기 작업
  */
 class SearchFriendsTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Ranks of a match, best first. They index the groups that doInBackground joins into results.
+     */
+    // The keyword covers the whole name.
+    private static final int RANK_WHOLE_NAME = 0;
+    // The name begins with the keyword.
+    private static final int RANK_NAME_START = 1;
+    // A later word of the name begins with the keyword.
+    private static final int RANK_WORD_START = 2;
+    // The keyword matches in some other way.
+    private static final int RANK_ELSEWHERE = 3;
+    private static final int RANK_COUNT = 4;
+
     /**
      * cancelSearch and showResults set this flag, so callers can tell that the task has ended or
      * been stopped.
@@ -64,6 +80,11 @@
                 query = query.toLowerCase();
                 if(activity.contactAdapter != null) {
                     Vector items = activity.contactAdapter.getItems();
+                    // One group per rank; appending to a group keeps the order of the contacts.
+                    Vector[] ranked = new Vector[RANK_COUNT];
+                    for(int rank = 0; rank < RANK_COUNT; rank++) {
+                        ranked[rank] = new Vector();
+                    }
                     for(Object obj : items) {
                         ListItem addBookItem = (ListItem) obj;
                         // Only kind 1 rows are searched, so kind 0 border rows never appear in the
@@ -71,14 +92,42 @@
                         if(addBookItem.kind == 1) {
                             boolean matching = HangulUtils.matchesChosung(addBookItem.name, query);
                             if(matching) {
-                                results.add(addBookItem);
+                                int rank = rankOf(addBookItem.name, query);
+                                ranked[rank].add(addBookItem);
                             }
                         }
+                    }
+                    // Join the groups from the best rank to the worst.
+                    for(int rank = 0; rank < RANK_COUNT; rank++) {
+                        results.addAll(ranked[rank]);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Ranks a name that is already known to match. Stretches of the name as long as the keyword are
+     * tested with matchesChosung too, so a keyword of initial consonants is ranked by the same rule
+     * that found the name.
+     */
+    private static int rankOf(String name, String keyword) {
+        int length = keyword.length();
+        for(int start = 0; start + length <= name.length(); start++) {
+            // A match inside a word does not improve the rank, so only word starts are tested.
+            if(start > 0 && !Character.isWhitespace(name.charAt(start - 1))) {
+                continue;
+            }
+            String part = name.substring(start, start + length);
+            if(HangulUtils.matchesChosung(part, keyword)) {
+                if(start > 0) {
+                    return RANK_WORD_START;
+                }
+                return name.length() == length ? RANK_WHOLE_NAME : RANK_NAME_START;
+            }
+        }
+        return RANK_ELSEWHERE;
     }
 
     @Override
@@ -91,7 +140,7 @@
         if (!finished && !isCancelled()) { // 완료된게 아니면
             synchronized (activity.friendList) {
                 // The new adapter takes the results Vector itself, so the list shows exactly this
-                // run's matches.
+                // run's matches, in the ranked order that doInBackground gave them.
                 SchoolFriendsAdapter adapter = new SchoolFriendsAdapter(activity);
                 adapter.setItems(results);
                 activity.friendList.setAdapter(adapter);
